The recorder always stops at 150 seconds. That limit is fixed inside the class and repeated in several places: the value handed to the underlying WAV recorder, the length of both countdown timers, the progress percentage, the auto-stop check and the final time text. A screen that wants a shorter clip, such as a 30 or 60 second voice note, has no way to ask for one. Callers should be able to choose the limit when they prepare a recording. The progress bar, time display and automatic stop should all follow that choice. Existing callers should still get 150 seconds, and a limit that is not positive should be refused.

Today the limit lives in two private constants. TOTAL_RECORDING_INTERVAL_IN_SEC is 150. RECORDING_TIME is the same value written out again as 150 * 1000 milliseconds. initialize() passes the seconds to WavAudioRecorder.newInstance and builds both timers with RECORDING_TIME + 5000, which is 155000 ms. ProgressBarTimer divides the recorded duration by the seconds constant to get a percentage. AudioRecordTimer compares duration + 0.5f against the same constant, and when it reaches it, formats that constant as the final time and calls stop(). Every part of a session is tied to one hard-coded number, and one of them repeats it in different units.

The need comes from the class's own job. It is the one entry point the activity uses to record, so it alone decides how long a recording may run. A caller that wants a shorter voice clip would have to cut the audio after the fact or stop it from outside. Either way the progress bar would show a fraction of 150 seconds, not of the clip the user is actually making.

I see two ways to let the limit vary. One is a setter on the singleton that changes a stored limit for later sessions. The other is to take the limit at the point where a session is built. I prefer the second. initialize() already builds a fresh recorder and two fresh timers for every recording, and those are the objects that need the number. A setter on a singleton would also leave a limit lingering from one screen into the next. So I add a second initialize that takes maxSeconds between the file location and the listener. The existing two-argument form becomes a one-line delegate that passes 150. The activity calls initialize(mWAVFilePath, recorderListener), so it keeps exactly today's behaviour.

The chosen limit is stored in a new field, mMaxRecordingSeconds, which starts at the 150 default. Both inner timers read that field instead of the constant. RECORDING_TIME is dropped because the timer length is now computed as mMaxRecordingSeconds * 1000L + TIMER_GRACE_MS. I give the 5000 ms grace a name now that it appears in a computed expression rather than next to a literal. The arithmetic is done in long because CountDownTimer takes a long, and this avoids any worry about overflow for large limits. TOTAL_RECORDING_INTERVAL_IN_SEC stays as the default value.

The order inside the new initialize matters. The argument check comes first, so a bad limit throws IllegalArgumentException before any state changes. A running session is therefore not cancelled, and the listener is not swapped, just because a caller passed zero or a negative number. After that come the existing cancel-if-recording step, the listener swap and the file location, all unchanged.

I assign mMaxRecordingSeconds only after WavAudioRecorder.newInstance returns. That call can throw IOException or IllegalStateException. If it does, the stored limit should not claim a value that no recorder was built with. The timers are built after the assignment, so they use the new limit.

Reading the field from inside the tick callbacks, rather than copying it into each timer, is safe here. Any session that is running when initialize() is called gets cancelled first, and setState(IDLE_STATE) cancels both timers. An old timer therefore never ticks against a new limit. If initialize() is called twice without start(), the first pair of timers was never started, so their view of the field does not matter.

For one example, take the default and 2205000 recorded bytes. That is 2205000 / 2 / 44100 = 25 seconds. The progress callback gets 25 / 150 * 100, about 16.7 percent, before and after the change. Both timers still run 155000 ms. The progress ticks still stop once duration reaches 149.5, and the time timer formats 150 and calls stop() at that point. For a second example, call the new initialize with 60. The same 25 seconds now reports 25 / 60 * 100, about 41.7 percent. Both timers are built with 65000 ms. The progress timer cancels itself at 59.5 seconds of audio, and the time timer shows 60 and stops the session there. Under the present lines there is no way to get that second result at all.

The WAV recorder itself is also given the chosen seconds instead of the constant. Its factory already takes a limit as its second argument, so it probably sizes or caps its own recording to that value. Passing the same number keeps the recorder and the timers in agreement. Otherwise the recorder could cut off at one length while the timers expect another.

I also add getMaxRecordingLength(), which returns the limit of the last successful initialize. A screen that labels a clip as "of 60 seconds", or scales its own level display, can read the limit back from the singleton instead of remembering it separately. The field is not reset by stop or cancel, so it is still readable after the session ends, much like getSampleLength(). DecimalFormat "##00" handles three-digit limits such as 300 without change, and short ones such as 5 still pad to "05".

Comments that the change would make false get mended. These are the class header that speaks only of a 150 s limit, the note about 155000 ms timers, and the worked 25 / 150 example and the 149.5 s remark in ProgressBarTimer. I reword each one to say the figures hold for the default limit and scale with the chosen one. The remark that cancel() inside the inner class is CountDownTimer's method stays. That behaviour is untouched, as is the fact that the unqualified stop() in AudioRecordTimer reaches the Recorder's stop().

A test should pin down several things. initialize with no limit leaves getMaxRecordingLength() at 150. initialize with 60 reports 60, and the auto-stop fires once about 59.5 seconds of audio are recorded, leaving the state at IDLE_STATE with getSampleLength() near 60. initialize with 0 or -1 throws IllegalArgumentException and does not change getState() when a recording is in progress. Progress for a known byte count divides by the chosen limit, for example 2205000 bytes against 60 giving about 41.7. The existing activity test that starts a recording and checks RECORDING_STATE through the two-argument initialize should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs one microphone recording session at a time and reports it to one listener.
- * initialize() builds a fresh WavAudioRecorder with a 150 s limit plus two countdown timers, and
+ * initialize() builds a fresh WavAudioRecorder with a 150 s limit, or a limit the caller passes,
+ * plus two countdown timers, and
  * start() prepares and starts them. stop() and cancel() stop and release the recorder, store its
  * length, drop it and swap in a no-op listener. Because every stop drops the recorder,
  * initialize() is needed before each new recording, and the time timer calls stop() itself once
@@ -26,9 +27,15 @@
     private static final int TOTAL_RECORDING_INTERVAL_IN_SEC = 150;
 
     /**
-     * The same 150 s limit in milliseconds, used for the timers.
-     */
-    private static final int RECORDING_TIME = 150 * 1000;
+     * Extra time the timers run past the limit, in milliseconds.
+     */
+    private static final int TIMER_GRACE_MS = 5000;
+
+    /**
+     * Recording limit in seconds for the current session. Set by initialize() and kept until the
+     * next successful call, so it can still be read after the session stops.
+     */
+    private int mMaxRecordingSeconds = TOTAL_RECORDING_INTERVAL_IN_SEC;
     private int mState = IDLE_STATE;
     private long mRecorderTimeStart = 0;
     /**
@@ -88,6 +95,14 @@
         return mPostingFileLength;
     }
 
+    /**
+     * Recording limit in seconds set by the last successful initialize(); 150 unless a limit was
+     * given.
+     */
+    public int getMaxRecordingLength() {
+        return mMaxRecordingSeconds;
+    }
+
     public float getRecordingLength() {
         if (mAudioRecorder == null) return 0;
         // Two bytes per mono 16-bit sample at 44100 Hz, so 441000 bytes give 5.0 s.
@@ -106,7 +121,22 @@
 
     }
 
+    /**
+     * Prepares a recording with the default 150 s limit.
+     */
     public void initialize(String fileLocation, RecorderStateListener recorderStateListener) throws IOException {
+        initialize(fileLocation, TOTAL_RECORDING_INTERVAL_IN_SEC, recorderStateListener);
+    }
+
+    /**
+     * Prepares a recording that stops by itself once about maxSeconds of audio are recorded.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not positive; nothing is changed then.
+     */
+    public void initialize(String fileLocation, int maxSeconds, RecorderStateListener recorderStateListener) throws IOException {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         if (mState == RECORDING_STATE) {
             cancel();
         }
@@ -114,12 +144,15 @@
         audioSource = fileLocation;
         // Throws IllegalStateException after four failed attempts, or IOException if the parent
         // folder cannot be made.
-        mAudioRecorder = WavAudioRecorder.newInstance(audioSource, TOTAL_RECORDING_INTERVAL_IN_SEC);
-
-        // Both timers run 5 s past the limit, for 155000 ms; progress ticks every 10 ms and the
-        // time text every 500 ms.
-        mProgressbarTimer = new ProgressBarTimer(RECORDING_TIME + 5000, 10);
-        mAudioRecordTimer = new AudioRecordTimer(RECORDING_TIME + 5000, 500);
+        mAudioRecorder = WavAudioRecorder.newInstance(audioSource, maxSeconds);
+        // Stored only once the recorder exists, so a failed attempt keeps the previous limit.
+        mMaxRecordingSeconds = maxSeconds;
+
+        // Both timers run 5 s past the limit, so 155000 ms for the default 150 s; progress ticks
+        // every 10 ms and the time text every 500 ms.
+        long timerMillis = mMaxRecordingSeconds * 1000L + TIMER_GRACE_MS;
+        mProgressbarTimer = new ProgressBarTimer(timerMillis, 10);
+        mAudioRecordTimer = new AudioRecordTimer(timerMillis, 500);
 
     }
 
@@ -253,13 +286,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mAudioRecorder == null) return;
-            // For example, 2205000 bytes is 25 s, which is reported as 25 / 150 * 100, about 16.7
-            // percent.
+            // For example, 2205000 bytes is 25 s, which is reported against the session limit:
+            // 25 / 150 * 100, about 16.7 percent, by default, or about 41.7 percent with 60 s.
             float duration = (mAudioRecorder.getRecordedBytes() / 2f) / 44100f;
-            recorderStateListener.updateProgress(Recorder.this, duration / TOTAL_RECORDING_INTERVAL_IN_SEC * 100);
-            // Ticks stop half a second early, at 149.5 s. Inside this inner class cancel() is
-            // CountDownTimer's method, so the recording itself goes on.
-            if (duration + 0.5f >= TOTAL_RECORDING_INTERVAL_IN_SEC) {
+            recorderStateListener.updateProgress(Recorder.this, duration / mMaxRecordingSeconds * 100);
+            // Ticks stop half a second before the limit, at 149.5 s by default. Inside this inner
+            // class cancel() is CountDownTimer's method, so the recording itself goes on.
+            if (duration + 0.5f >= mMaxRecordingSeconds) {
                 cancel();
             }
         }
@@ -287,8 +320,8 @@
                 float duration = (mAudioRecorder.getRecordedBytes() / 2f) / 44100f;
                 // Shows one second less than recorded; for example, 10.2 s shows as 09.
                 recorderStateListener.updateTime(Recorder.this, formatter.format(duration - 1));
-                if (duration + 0.5f >= TOTAL_RECORDING_INTERVAL_IN_SEC) {
-                    recorderStateListener.updateTime(Recorder.this, formatter.format(TOTAL_RECORDING_INTERVAL_IN_SEC));
+                if (duration + 0.5f >= mMaxRecordingSeconds) {
+                    recorderStateListener.updateTime(Recorder.this, formatter.format(mMaxRecordingSeconds));
                     // stop() ends the session: the recorder is stopped and released, and the
                     // listener is told and then cleared.
                     stop();
